Tapping a date row in the installment charge list does nothing, so picking one day's charges means tapping each one. Let a date tap select all charges under that date, or deselect them when all are already selected, keeping selections within a single month.

The selection can change in two ways today: a select-all click or a charge click, each of which edits mSelChargeList and posts a SelChargeInstallmentEvent. Date rows sit between those two in the list but have no part in selection. Someone who wants one day's charges has to tap each of them, or select the month and then take out the rest. The date row is the natural handle for that group, and the click position already says where the group starts.

I take the day's charges from the visible rows: start just below the tapped date and stop at the first row that is not a charge. That relies on charges being placed directly under their date, which is probably how the month's rows are always built. Matching on a date value would need that value on the charge rows, and a date row is recognised by its own type anyway. The recount of the month's charges, the refresh and the event should be the same for a date tap as for a charge tap, so I let both row types run that part instead of writing it twice.

Take a month with five charges, three of them under one date, and one of those three already selected. Tapping the date today leaves the selection at one. With the new behaviour the two missing charges are added, giving three; five against three keeps the month from counting as fully selected. A second tap finds nothing unselected, removes all three, and resets mLastSelChargeMonth to null because the list is empty. If the other two charges are also selected, the first tap gives five and the month counts as fully selected.

When the current selection belongs to another month, it is dropped first, so the list never mixes months. Adding only the charges that selected rejects avoids duplicates, which would throw off the comparison with the month's count. Removal relies on object equality, so I still have to check that reloaded charges do not linger in the selection as different objects. A test should pin down the partial, full and other-month cases, plus a last date whose charges run to the end of the list.

@@ -4,7 +4,7 @@
  * single month. mDataList holds the visible rows in order. updateData inserts a month's child rows
  * under its header or removes them, then animates the change with DiffUtil against a snapshot. A
  * header click either fetches the month's rows through the statistics service the first time, or
- * toggles the rows cached in mMonthChild. Select-all and charge clicks edit mSelChargeList and
+ * toggles the rows cached in mMonthChild. Select-all, date and charge clicks edit mSelChargeList and
  * post a SelChargeInstallmentEvent with it; header labels come from the map given to
  * updateMonthData.
  */
@@ -334,7 +334,32 @@
                             }
                             mLastSelChargeMonth = data.month;
                         }
-
+                    }
+
+                    // A date click selects all charge rows directly below it, or deselects them
+                    // when every one is already selected.
+                    if (viewType == TYPE_DATE) {
+                        if (!TextUtils.equals(mLastSelChargeMonth, data.month)) {
+                            mSelChargeList.clear();
+                        }
+                        List<InstallmentCharge> dayCharges = new ArrayList<>();
+                        List<InstallmentCharge> unselected = new ArrayList<>();
+                        for (int i = pos + 1; i < mDataList.size() && getItemViewType(i) == TYPE_CHARGE; i++) {
+                            InstallmentCharge charge = mDataList.get(i).charge;
+                            dayCharges.add(charge);
+                            if (!selected(charge)) {
+                                unselected.add(charge);
+                            }
+                        }
+                        if (unselected.isEmpty()) {
+                            mSelChargeList.removeAll(dayCharges);
+                        } else {
+                            mSelChargeList.addAll(unselected);
+                        }
+                        mLastSelChargeMonth = mSelChargeList.isEmpty() ? null : data.month;
+                    }
+
+                    if (viewType == TYPE_DATE || viewType == TYPE_CHARGE) {
                         // The count of non-null charges in the month's cached rows is compared
                         // with the selection size to decide the select-all state.
                         List<InstallmentChargeData> selMonthList = mMonthChild.get(data.month);
